The rules for turning buffs and debuffs into table rows are spelled out over and over. The value pass carries the star scaling formula five times, and for each effect list it picks between two branches that do exactly the same thing. The attribute pass has two near-identical loops that differ only in bare column numbers. Rebalancing the star curve or moving a column means finding every copy, and a missed one silently produces wrong numbers. State each rule once and make the layout readable, with both generated tables keeping the values they have today.

The job here is to rewrite how buffs and debuffs reach the two spreadsheets without changing what ends up in them. Two separate things are repeated: the star scaling formula in updateValue, and the "first match fills slot one, anything later fills slot two" logic, which exists in some form in updateBuff, in updateDeBuff and again in both halves of updateValue.

The formula is the more dangerous of the two. The expression `((star*8.0+60)*k)/100` is written once for damage and then four more times with `k1`, twice for enbuffs and twice for debuffs. If a designer asks for a different curve, five expressions have to move together. Missing one still compiles and still writes plausible numbers, so the mistake would only surface as odd balance in the game.

The branching makes this worse. For each group the code asks `isNumber` about one element and then runs one of two bodies. Comparing them line by line, they are the same: same element taken as the value, same scaling, same rounding, same columns. The condition suggests that percentages and flat numbers are treated differently, but nothing of the sort happens. A reader has to do that comparison to find out, and I would rather the code say plainly that all groups are handled alike.

So in the value pass I want one function for the scale and one for writing an effect list. `scaleByStar` keeps the arithmetic in exactly the existing order, multiplying before dividing by 100, so the doubles are identical and no rounding boundary can shift. `writeScaledEffects` takes the first of the two target columns, the list, the group size and the position of the value inside a group. Enbuffs pass 4 and 2 for the last two, debuffs pass 3 and 1, matching the indices `j*4+2` and `j*3+1` used now.

A worked case: star 2 with enbuffs 1, 3, 50, 0, 1, 9, 30, 0. Today the first group has 3 in second position, takes the first branch, and computes 76 * 50 / 100 = 38, so column 4 gets 38 and column 5 gets 0. The second group has 9 there, takes the other branch, and computes 76 * 30 / 100 = 22.8, so column 5 becomes 23. With the shared writer the two groups go through the same body and the row again holds 38 and 23.

There is an easily missed edge in the empty and short lists. An empty list writes 0 to both columns. A list that is not empty but shorter than one full group runs the loop zero times and creates neither cell, so a debuffs list of two elements leaves columns 6 and 7 absent instead of zero. Starting from two zeros and overwriting them would be tidier, but it would turn those blanks into zeros. I don't know how the consumer of the table reads a missing cell, so I keep the distinction and say so in the comment.

I also keep the test that decides whether the first column is still free, `ZhmjUtils.toString(...).equals("")`, instead of replacing it with `j==0`. The two are probably equivalent on a freshly created row, but that depends on how that helper renders a cell holding zero, and it is not something I need to bet on in a change that promises the same output.

In the attribute pass, updateBuff and updateDeBuff walk a sheet, match column 1 against `warriorId`, and fill slots that sit right after a count column. The buff count is in 14, with slots 15 to 17 and 18 to 20. The debuff count is in 21, with slots 22 to 23 and 24 to 25. A slot is always some columns read through `parseValue` followed by one number times 1000, so its width is the number of parsed columns plus one. That makes the start of the second slot computable: 14 + 1 + 3 = 18 and 21 + 1 + 2 = 24, which are the columns in use.

Take a warrior with two buff rows, the first with text "12" in column 3, "5" in column 2 and 1.5 in column 6, the second with "8", "2" and 3. At present columns 14 to 20 end up as 2, 12, 5, 1500, 8, 2, 3000. Under `fillEffectSlots` the first match writes count 1 and starts at column 15; the second sets the count to 2, moves the start to 18 and writes its three cells there. The order of the parsed source columns matters, which is why the buff array reads 3 then 2 and not ascending.

I keep updateBuff and updateDeBuff as public methods with their present signatures and let each hand its layout to the shared method. They are reachable from outside, so folding them away would be a needless break. An alternative would be a small class describing an effect layout, but there are only two layouts and a handful of integers; named constants beside the class's existing static field read more directly and fit the static style of this code.

A third matching effect still replaces the second in both tables, and the count still stops at 2. That is questionable behaviour, but the columns offer room for only two effects, and choosing between keeping the first two, keeping the last or refusing the data is a design decision. I would rather state the rule in one comment now, where it can later be changed in one place, than slip a different choice into this rewrite.

`isNumber` itself stays, since it is package-visible and something nearby may call it, but its comment should say that the value pass does not depend on it. There is one tiny consequence of not asking it: the element it looked at is no longer unboxed, so a null in that position of a group, which fails today, would be ignored. The value element is still unboxed, so a null there fails as before. Well-formed data sees no difference.

Another small difference is internal: on a second debuff match the count cell is updated in place where the current code creates it afresh. Both leave 2 in column 21, and the buff side already updates in place, so I use that form for both.

A test should pin the generated cells, not the helpers. For the value table: an empty list, a list shorter than a group, one group, two groups and three groups, each at star 0, 2 and 5, checking that short lists leave cells absent and that the third group wins column 5 or 7. For the attribute table: zero, one, two and three matches for both sheets, checking the count and every slot column. Comparing both full tables generated before and after from the same sources would be the most convincing check of all.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -36,6 +37,41 @@
 	 * always 1.
 	 */
 	static HashMap<String,Integer> skillNameMap = new HashMap<>();
+	
+	/**
+	 * Attribute table: columns counting the buffs and debuffs of a skill. The two slots of each
+	 * kind follow directly after its count column.
+	 */
+	static final int ATTRI_BUFF_COUNT = 14;
+	static final int ATTRI_DEBUFF_COUNT = 21;
+	
+	/**
+	 * Source columns read through parseValue, in the order in which they fill a slot.
+	 */
+	static final int[] BUFF_TEXT_COLUMNS = {3,2};
+	static final int[] DEBUFF_TEXT_COLUMNS = {2};
+	
+	/**
+	 * Source columns of the number that closes a slot; it is stored multiplied by 1000.
+	 */
+	static final int BUFF_NUMBER_COLUMN = 6;
+	static final int DEBUFF_NUMBER_COLUMN = 5;
+	
+	/**
+	 * Value table: first of the two neighbouring columns for buff and for debuff values.
+	 */
+	static final int VALUE_BUFF = 4;
+	static final int VALUE_DEBUFF = 6;
+	
+	/**
+	 * Layout of the effect lists in the warrior JSON: the number of elements per effect and the
+	 * position of the value inside such a group.
+	 */
+	static final int ENBUFF_GROUP_SIZE = 4;
+	static final int ENBUFF_VALUE_OFFSET = 2;
+	static final int DEBUFF_GROUP_SIZE = 3;
+	static final int DEBUFF_VALUE_OFFSET = 1;
+	
 	/**
 	 * 修复技能属性
 	 * @throws Exception
@@ -121,26 +157,8 @@
 	 * 修复技能-处理buff
 	 */
 	public static void updateBuff(Row targetRow,Sheet buffSheet,String warriorId) throws Exception{
-		// Each buff-sheet row whose column 1 equals warriorId is merged; the first match fills
-		// columns 14 to 17 with count 1, and any later match sets the count to 2 and writes
-		// columns 18 to 20, so a third match overwrites the second.
-		for(int j=1;j<buffSheet.getLastRowNum()+1;j++){
-			Row buffRow = buffSheet.getRow(j);
-			if(warriorId.equals(buffRow.getCell(1).getStringCellValue())){
-				if(ZhmjUtils.toString(targetRow.getCell(14)).equals("")){
-					targetRow.createCell(14).setCellValue(1);
-					targetRow.createCell(15).setCellValue(UpdateSkill.parseValue(buffRow.getCell(3)));
-					targetRow.createCell(16).setCellValue(UpdateSkill.parseValue(buffRow.getCell(2)));
-					// Column 6 is multiplied by 1000, e.g. 1.5 becomes 1500.
-					targetRow.createCell(17).setCellValue(buffRow.getCell(6).getNumericCellValue()*1000);
-				}else{
-					targetRow.getCell(14).setCellValue(2);
-					targetRow.createCell(18).setCellValue(UpdateSkill.parseValue(buffRow.getCell(3)));
-					targetRow.createCell(19).setCellValue(UpdateSkill.parseValue(buffRow.getCell(2)));
-					targetRow.createCell(20).setCellValue(buffRow.getCell(6).getNumericCellValue()*1000);
-				}
-			}
-		}
+		// Count in column 14, first slot in columns 15 to 17, second slot in columns 18 to 20.
+		fillEffectSlots(targetRow, buffSheet, warriorId, ATTRI_BUFF_COUNT, BUFF_TEXT_COLUMNS, BUFF_NUMBER_COLUMN);
 		
 	}
 	
@@ -149,22 +167,38 @@
 	 * 修复技能-处理Debuff
 	 */
 	public static void updateDeBuff(Row targetRow,Sheet deBuffSheet,String warriorId) throws Exception{
-		// Same layout as updateBuff for debuffs: column 21 is the count, 22 and 23 hold the first
-		// match (value from column 2, column 5 times 1000), and 24 and 25 hold the latest later
-		// match.
-		for(int j=1;j<deBuffSheet.getLastRowNum()+1;j++){
-			Row buffRow = deBuffSheet.getRow(j);
-			if(warriorId.equals(buffRow.getCell(1).getStringCellValue())){
-				if(ZhmjUtils.toString(targetRow.getCell(21)).equals("")){
-					targetRow.createCell(21).setCellValue(1);
-					targetRow.createCell(22).setCellValue(UpdateSkill.parseValue(buffRow.getCell(2)));
-					targetRow.createCell(23).setCellValue(buffRow.getCell(5).getNumericCellValue()*1000);
-				}else{
-					targetRow.createCell(21).setCellValue(2);
-					targetRow.createCell(24).setCellValue(UpdateSkill.parseValue(buffRow.getCell(2)));
-					targetRow.createCell(25).setCellValue(buffRow.getCell(5).getNumericCellValue()*1000);
-				}
-			}
+		// Count in column 21, first slot in columns 22 and 23, second slot in columns 24 and 25.
+		fillEffectSlots(targetRow, deBuffSheet, warriorId, ATTRI_DEBUFF_COUNT, DEBUFF_TEXT_COLUMNS, DEBUFF_NUMBER_COLUMN);
+	}
+	
+	
+	
+	/**
+	 * Merges every row of effectSheet whose column 1 equals warriorId into targetRow. The first
+	 * match sets the count to 1 and fills the slot right after the count column; any later match
+	 * sets the count to 2 and fills the slot after that, so a third match overwrites the second.
+	 */
+	static void fillEffectSlots(Row targetRow,Sheet effectSheet,String warriorId,
+			int countColumn,int[] textColumns,int numberColumn){
+		for(int j=1;j<effectSheet.getLastRowNum()+1;j++){
+			Row effectRow = effectSheet.getRow(j);
+			if(!warriorId.equals(effectRow.getCell(1).getStringCellValue())){
+				continue;
+			}
+			int column = countColumn+1;
+			if(ZhmjUtils.toString(targetRow.getCell(countColumn)).equals("")){
+				targetRow.createCell(countColumn).setCellValue(1);
+			}else{
+				targetRow.getCell(countColumn).setCellValue(2);
+				// A slot is as wide as its text columns plus the closing number.
+				column += textColumns.length+1;
+			}
+			for(int textColumn : textColumns){
+				targetRow.createCell(column).setCellValue(parseValue(effectRow.getCell(textColumn)));
+				column++;
+			}
+			// The closing number is multiplied by 1000, e.g. 1.5 becomes 1500.
+			targetRow.createCell(column).setCellValue(effectRow.getCell(numberColumn).getNumericCellValue()*1000);
 		}
 	}
 	
@@ -215,90 +249,10 @@
 					// when positive; e.g. phyDam 300 against normalDamage 200 gives k = 1.5.
 					double k = Double.valueOf(s.magDam>0?s.magDam:s.phyDam)/Double.valueOf((json.data.magicDamage>0?json.data.magicDamage:json.data.normalDamage));
 					
-					// Star scale runs from 60 percent at star 0 to 100 percent at star 5; with
-					// star 2 and k = 1.5, (16 + 60) * 1.5 / 100 = 1.14, rounded to two decimals.
-					double dam = ((star*8.0+60)*k)/100;
-					
-					row.createCell(3).setCellValue(round(dam));
-					if(s.enbuffs.size()>0){
-						int num = s.enbuffs.size();
-						
-						// enbuffs is read as groups of four; any leftover elements are ignored.
-						int cnt = num/4;
-						for(int j=0;j<cnt;j++){
-							if(isNumber(s.enbuffs.get(j*4+1))){
-								// In both branches the value is the group's third element, scaled
-								// by star and rounded to a whole number.
-								double k1 = s.enbuffs.get(j*4+2);
-								dam = ((star*8.0+60)*k1)/100;
-								// The first group fills column 4 and zeroes column 5; each later
-								// group overwrites column 5, so it ends up holding the last
-								// group's value.
-								if(ZhmjUtils.toString(row.getCell(4)).equals("")){
-									row.createCell(4).setCellValue(Math.round(dam));
-									row.createCell(5).setCellValue(0);
-								}
-								else{
-									row.createCell(5).setCellValue(Math.round(dam));
-								}
-							}else{
-								double k1 = s.enbuffs.get(j*4+2);
-								dam = ((star*8.0+60)*k1)/100;
-								if(ZhmjUtils.toString(row.getCell(4)).equals("")){
-									row.createCell(4).setCellValue(Math.round(dam));
-									row.createCell(5).setCellValue(0);
-								}
-								else{
-									row.createCell(5).setCellValue(Math.round(dam));
-								}
-								
-							}
-						}
-						
-					}
-						
-					else{
-						row.createCell(4).setCellValue(0);
-						row.createCell(5).setCellValue(0);
-					}
-					
-					if(s.debuffs.size()>0){
-						int num = s.debuffs.size();
-						// debuffs is read in groups of three, using the second element as the
-						// value and filling columns 6 and 7 with the same first/last pattern.
-						int cnt = num/3;
-						for(int j=0;j<cnt;j++){
-							if(isNumber(s.debuffs.get(j*3))){
-								double k1 = s.debuffs.get(j*3+1);
-								dam = ((star*8.0+60)*k1)/100;
-								if(ZhmjUtils.toString(row.getCell(6)).equals("")){
-									row.createCell(6).setCellValue(Math.round(dam));
-									row.createCell(7).setCellValue(0);
-								}
-								else{
-									row.createCell(7).setCellValue(Math.round(dam));
-								}
-							}
-							else{
-								double k1 = s.debuffs.get(j*3+1);
-								dam = ((star*8.0+60)*k1)/100;
-								if(ZhmjUtils.toString(row.getCell(6)).equals("")){
-									row.createCell(6).setCellValue(Math.round(dam));
-									row.createCell(7).setCellValue(0);
-								}
-								else{
-									row.createCell(7).setCellValue(Math.round(dam));
-								}
-							}
-							
-						}
-						
-					}
-						
-					else{
-						row.createCell(6).setCellValue(0);
-						row.createCell(7).setCellValue(0);
-					}
+					// Damage keeps two decimals; effect values are whole numbers.
+					row.createCell(3).setCellValue(round(scaleByStar(k, star)));
+					writeScaledEffects(row, VALUE_BUFF, s.enbuffs, ENBUFF_GROUP_SIZE, ENBUFF_VALUE_OFFSET, star);
+					writeScaledEffects(row, VALUE_DEBUFF, s.debuffs, DEBUFF_GROUP_SIZE, DEBUFF_VALUE_OFFSET, star);
 				}
 				skillIndex++;
 			}
@@ -310,7 +264,36 @@
 	}
 	
 	/**
-	 * True only for 2, 3, 4 and 5.
+	 * Writes the values of one effect list, scaled by star and rounded to whole numbers, into
+	 * firstColumn and the column after it. The list is read in groups of groupSize elements with
+	 * the value at valueOffset; leftover elements are ignored. An empty list writes 0 to both
+	 * columns, while a list shorter than one group leaves both cells absent.
+	 */
+	static void writeScaledEffects(Row row,int firstColumn,List<Integer> effects,
+			int groupSize,int valueOffset,int star){
+		if(effects.size()==0){
+			row.createCell(firstColumn).setCellValue(0);
+			row.createCell(firstColumn+1).setCellValue(0);
+			return;
+		}
+		int cnt = effects.size()/groupSize;
+		for(int j=0;j<cnt;j++){
+			double value = scaleByStar(effects.get(j*groupSize+valueOffset), star);
+			// The first group fills the first column and zeroes the second; each later group
+			// overwrites the second, so it ends up holding the last group's value.
+			if(ZhmjUtils.toString(row.getCell(firstColumn)).equals("")){
+				row.createCell(firstColumn).setCellValue(Math.round(value));
+				row.createCell(firstColumn+1).setCellValue(0);
+			}
+			else{
+				row.createCell(firstColumn+1).setCellValue(Math.round(value));
+			}
+		}
+	}
+	
+	/**
+	 * True only for 2, 3, 4 and 5. updateValue does not depend on it: every effect is scaled the
+	 * same way.
 	 */
 	static boolean isNumber(int data){
 			
@@ -331,6 +314,14 @@
 		
 	}
 	
+	/**
+	 * Star scale, running from 60 percent at star 0 to 100 percent at star 5; with star 2 and
+	 * base 1.5, (16 + 60) * 1.5 / 100 = 1.14. The result is not rounded.
+	 */
+	static double scaleByStar(double base,int star){
+		return ((star*8.0+60)*base)/100;
+	}
+	
 	static double round(double d)
 	{
 		// Rounds to two decimals: 1.23456 becomes 123.456, rounds to 123, and is returned as 1.23.
